Each row's text view is told to fill its parent's height, while the parent row only wraps its content. Today the row's height depends on the list measuring rows with no height limit. Under any height limit, the row would stretch to that limit instead of fitting its text. Rows should always be exactly as tall as their text, including wrapped lines.

Each row is built in createItemView as a RelativeLayout with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Its only child is a size-18 TextView, oddly named linearLayout, with RelativeLayout.LayoutParams of MATCH_PARENT in both directions. So the row asks to be as tall as its child, and the child asks to be as tall as the row. RelativeLayout settles this loop differently depending on the measure mode it receives. With an unspecified height it has no height to hand down, so the child measures to its text. With an AT_MOST bound it treats that bound as its own height and gives the MATCH_PARENT child exactly that much. It then wraps around the child and ends up just as tall as the bound. The comment above the row params promises that the height follows the text, and that holds only in the first case.

Take one rule string long enough to wrap onto three lines. Measured with an unspecified height, which a plain ListView probably uses for its rows, the row is three text lines tall under both the present and the new code. Measured with AT_MOST 800 pixels, the present row comes out 800 pixels tall with the text at the top. The new row comes out three text lines tall. A one-line rule behaves the same way: one line tall either way after the change, but stretched to the bound today.

The smallest fix is to switch the child's height to WRAP_CONTENT. But the RelativeLayout does nothing else. It holds one child, with no rules, padding or background, and exists only to carry the list params. I would rather make the TextView itself the row and give it the AbsListView.LayoutParams directly. Then no parent–child height loop is left to get wrong, each row is one view instead of two, and the RelativeLayout import goes away. createItemView stays private and returns a TextView, which nothing outside the class sees.

getView can stay as it is. View.findViewById checks the view's own id first. A TextView with id 10 therefore returns itself for findViewById(10), and the ViewHolder still gets the right view once per new row. The tag is set on that same view, so recycling keeps working. The misleading variable name goes away, and the comment about id 10 matching the lookup in getView stays. The one difference a caller could notice is that the row view handed back by getView is now a TextView rather than a RelativeLayout. The activity that uses this adapter only builds it from its rules list, so that probably matters to nobody. Any click handler that inspects the row view still has to be checked.

A test should build the adapter with a short and a long string and call getView with a null convertView. It should check that the returned view is the TextView with id 10, and measure it with AT_MOST and with UNSPECIFIED heights to confirm the measured height matches the text in both. It should also pass the returned view back as convertView and check that the same view is reused with the new text.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -62,23 +61,18 @@
 		return convertView;
 	}
 
-	private RelativeLayout createItemView() {
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		// The row wraps its content in height, so its height follows the size-18 text, including
-		// any wrapped lines.
+	private TextView createItemView() {
+		// The row is the text view itself. It wraps its content in height, so its height follows
+		// the size-18 text, including any wrapped lines, whatever measure mode the list passes.
+		TextView textView = new TextView(context);
+		// Its id 10 must match the lookup in getView; findViewById on the row returns the row itself.
+		textView.setId(10);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-		relativeLayout.setLayoutParams(layoutParams);
+		textView.setLayoutParams(layoutParams);
+		textView.setTextSize(18);
+		textView.setTextColor(0xff4b4a4a);
 
-		// Named linearLayout but it is a TextView; its id 10 must match the lookup in getView.
-		TextView linearLayout = new TextView(context);
-		linearLayout.setId(10);
-		RelativeLayout.LayoutParams layoutparams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		linearLayout.setLayoutParams(layoutparams2);
-		linearLayout.setTextSize(18);
-		linearLayout.setTextColor(0xff4b4a4a);
-		relativeLayout.addView(linearLayout);
-
-		return relativeLayout;
+		return textView;
 	}
 
 	public final class ViewHolder {
